Once the recovery flow reaches the second step, where the user chooses a new password, pressing Back closes the whole flow. A user who notices the wrong details has to start over. Back on the second step should return to the first step with its original instructions.

At present, showProfileResult swaps the EditProfileFragment for a ChoosePasswordFragment under the same fragmentTag. It does this without a back stack entry, and its own comment says so: Back does not return to the first step. Because the activity does not handle Back itself, the default behaviour finishes it. On the second step, Back therefore ends the recovery entirely, and the looked-up profile and the user's place in the flow are lost.

The obvious fix that the code suggests is addToBackStack on the replace transaction. That would bring the EditProfileFragment back, but not the instruction text. ChoosePasswordFragment changes the shared instruction view to password_choose_new_pw through setInstructionText, and popping the back stack would leave that text in place above the first step's form. The back stack would also have to survive recreation alongside the restore branch in onCreate. I would rather override onBackPressed. When the fragment under fragmentTag is a ChoosePasswordFragment, it replaces it with a fresh EditProfileFragment, hands it the activity with setActivity(this) as the initial add does, and resets the instruction text to password_confirm_your_info. In every other case it defers to super.onBackPressed(), so Back on the first step still closes the flow as it does now.

Keeping the same fragmentTag matters, because the submit button finds its target by that tag. After going back, a tap again reaches EditProfileFragment.submit(). The first step comes back as a new, empty form, so anything typed earlier is not kept. That is acceptable for a lookup step. Back only fires while the activity is in the foreground, so committing the transaction there does not risk state loss. The comment in showProfileResult becomes wrong and has to say that Back is now handled in onBackPressed.

For example, a user on the password step presses Back. Today the activity finishes. With the change, the content frame shows EditProfileFragment and the instruction reads the password_confirm_your_info string. A second Back then finishes the activity as before. A test should check both presses, and that submit on the restored first step calls EditProfileFragment.

@@ -85,8 +85,8 @@
     }
 
     public void showProfileResult(UserProfile up) {
-        // Without addToBackStack, Back does not return to the first step; the same tag keeps the
-        // submit button working.
+        // No addToBackStack here: onBackPressed rebuilds the first step itself so the instruction
+        // text is reset too; the same tag keeps the submit button working.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame,
                                                                new ChoosePasswordFragment()
                                                                        .setActivity(
@@ -95,6 +95,22 @@
                                                                                up),
                                                                fragmentTag).commit();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the second step, Back returns to the first step instead of closing the flow.
+        if (getSupportFragmentManager().findFragmentByTag(
+                fragmentTag) instanceof ChoosePasswordFragment) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame,
+                                                                   new EditProfileFragment()
+                                                                           .setActivity(
+                                                                                   this),
+                                                                   fragmentTag).commit();
+            setInstructionText(getResources().getString(R.string.password_confirm_your_info));
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
